The "my errors" screen finds a tip layout and its text view but never uses them. When the server reports no recorded errors, the user gets a short toast and is then left looking at a blank page. When the first load fails, or the server answers with another code, the page also stays blank, and nothing on it suggests a way out. When the list is empty, the screen should explain why in its own tip area and let the user tap that tip to try loading again. Loads that fail while questions are already listed should behave as they do now.

Today `setView` looks up `rly_tipmsg` and `text_tipmsg`, and after that nothing touches them. All feedback goes through toasts instead. On a "200" answer with a null or empty `majorList`, the code clears `groupItems` and `items`, toasts "没有记录的错题" and hands the empty lists to the adapter. `onFailure` toasts "网络出错". Any other code toasts the server's `getMsg()`. A toast disappears after a few seconds, so on a first visit that ends empty or fails, the screen shows an empty `ExpandableListView`. The only hint that anything can be done is pull-to-refresh, which a user may not think of. The tip views in the layout exist for exactly this, so the gap is in the activity, not the layout.

I want the tip to appear whenever the list holds no group, and to carry a text that matches the cause. There are three cases. On "200" with no majors, it shows "没有记录的错题". On failure, it shows "网络出错，点击重试". On another code, it shows the server's msg. Tapping the tip starts a fresh load. When a "200" answer brings majors, the tip is hidden. I add two small private helpers, one to show the tip with a text and one to hide it, so the visibility rules live in one place. The two fixed texts become private constants next to `TAG`.

The tip is only shown when `groupItems` is empty. A failure or a non-200 code that arrives while questions are already listed keeps the current behaviour: the old groups stay, the toast appears, and no tip covers the list. This keeps the change aimed at the blank-screen case. It also respects the existing rule that a non-200 answer does not drop the old groups. Deciding on `groupItems.isEmpty()` is correct at that point, because `groupItems` is only cleared inside the "200" branch.

For the empty "200" case, I replace the toast with the tip, since the tip now says the same thing and stays on screen. Showing both would repeat the message. For failures, I keep the "网络出错" toast. It still serves the case where data is already listed, and when the list is empty, the tip simply adds a lasting message with a retry hint. For the non-200 branch, I likewise keep the toast and show the msg in the tip only when nothing is listed.

The tap-to-retry path needs to respect `isrefreshing`. The pull-to-refresh listener already refuses to start a second load while a pull-started one is in flight, and I do the same: while `isrefreshing` is true, a tap only logs. Otherwise the tap hides the tip and calls `initData`. The loading dialog shown by `initData` probably also blocks further taps while it is up. Hiding the tip before the call means a repeated failure brings it back, with the text of the new outcome.

I also hide the tip in `setView`, right after the views are found. I don't know the layout's default visibility for `rly_tipmsg`, and starting from a known hidden state means the first answer decides what is shown. `initData` only runs after `setView`, so the helpers never see a null view.

A first alternative would be to toggle the visibility of `listView` as well, swapping the list for the tip. The list probably sits inside the `SwipeRefreshLayout`, though, and an empty list draws nothing anyway. Leaving it visible keeps pull-to-refresh working exactly as now, so I only toggle the tip.

A second alternative would be an empty view attached to the `ExpandableListView`. That only covers "no rows". It cannot carry a network-error or server-message text, and it would not know about the retry tap. The explicit helpers cover all three causes with one mechanism.

Several comments become false or incomplete and need updating. The header comment gains a sentence about the tip. The comment on a missing body currently says it ends with the network toast and the dialog dismissed, and it should mention the tip. The comment under the "200" branch says an empty `majorList` leaves the adapter showing "nothing apart from the toast", which will no longer be true. The comment on the non-200 branch should say that the msg also goes to the tip when nothing is listed.

Here is one example. A fresh visit where the server answers code "200" with an empty `majorList` currently leaves both lists empty, shows the toast "没有记录的错题" and then a blank page. With the change, the lists are still empty, no toast appears, and `rly_tipmsg` becomes visible with `text_tipmsg` reading "没有记录的错题". Here is a second example. A first load that fails with a network error currently toasts "网络出错" over a blank page. With the change, it toasts "网络出错" and also shows the tip "网络出错，点击重试". Tapping it hides the tip and calls `initData` again. If the same failure happens after a successful load has filled two majors, both versions only toast and keep the two groups.

The test suite already starts this activity from the main screen. A test should pin down three things: the tip is visible with the empty text after a "200" answer with no majors; it is hidden after an answer with at least one major; and a tap on it triggers a new request. It is probably worth checking whether that existing test expects the "没有记录的错题" toast, since that toast no longer appears.

None of this touches the request, its parameters, the request code 101 reload, or the parallel-list contract that the child click handler relies on.

@@ -5,6 +5,8 @@
  * setView must come first, because setEvent uses listView and initData uses the dialog. initData
  * fetches the "wrong" record list for the user, rebuilds the two parallel lists in place and hands
  * them to the adapter. Returning from QuestionActivity with request code 101 starts a fresh load.
+ * While the list holds no group, the tip layout explains why: no recorded errors, a network error
+ * or the server's msg text. Tapping the tip starts a fresh load.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.me;
 
@@ -47,6 +49,11 @@
 public class MyErrorsActivity extends BaseActivity {
 
     public static final String TAG = MyErrorsActivity.class.getName();
+
+    /** Tip text when the server answers "200" with no Major. */
+    private static final String TIP_EMPTY = "没有记录的错题";
+    /** Tip text when the load fails and nothing is listed yet. */
+    private static final String TIP_NETWORK = "网络出错，点击重试";
 
     private SwipeRefreshLayout swipeRefreshLayout; // 下拉刷新
     private RelativeLayout rly_tipmsg; // 提示信息布局
@@ -110,6 +117,20 @@
 
         rly_tipmsg = (RelativeLayout) findViewById(R.id.rly_tipmsg4MyErrorsActivity);
         text_tipmsg = (TextView) findViewById(R.id.text_tipmsg4MyErrorsActivity);
+        // The tip starts hidden; the first answer decides whether it is shown.
+        hideTipMessage();
+        rly_tipmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the tip retries the load, unless a pull-to-refresh load is running.
+                if (isrefreshing == true) {
+                    Log.d(TAG, "ignore retry while refreshing!");
+                } else {
+                    hideTipMessage();
+                    initData();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +168,8 @@
             @Override
             public void onResponse(Call<ExamItemListResult> call, Response<ExamItemListResult> response) {
                 // A missing body is passed to onFailure wrapped in an HttpException, so it ends
-                // with the network toast and the dialog dismissed.
+                // with the network toast, the network tip if nothing is listed, and the dialog
+                // dismissed.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -160,8 +182,8 @@
                     List<Major> majorList = response.body().getMajorList();
 
                     // On a "200" answer the old groups are dropped first. A null or empty
-                    // majorList then leaves both lists empty, and the adapter shows nothing apart
-                    // from the toast.
+                    // majorList then leaves both lists empty, and the tip shows TIP_EMPTY instead
+                    // of the list.
                     map.clear();
                     groupItems.clear();
                     items.clear();
@@ -175,17 +197,22 @@
                             items.add((ArrayList<Subject>) subjectList);
                         }
                         mAdapter.setData(groupItems, items);
+                        hideTipMessage();
 
                     } else {
-                        Toast.makeText(MyErrorsActivity.this, "没有记录的错题", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                         mAdapter.setData(groupItems, items);
+                        showTipMessage(TIP_EMPTY);
                     }
                 }
                 else if (response.body()!=null){
-                    // Any other code keeps the old groups and shows the server's msg text.
+                    // Any other code keeps the old groups and shows the server's msg text, also
+                    // in the tip when nothing is listed.
                     dialog.dismiss();
                     Toast.makeText(MyErrorsActivity.this,response.body().getMsg(),Toast.LENGTH_LONG).show();
+                    if (groupItems.isEmpty()) {
+                        showTipMessage(response.body().getMsg());
+                    }
                 }
             }
 
@@ -195,8 +222,28 @@
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyErrorsActivity.this,"网络出错",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
-            }
-        });
+                // Listed groups are kept as they are; only an empty list gets the retry tip.
+                if (groupItems.isEmpty()) {
+                    showTipMessage(TIP_NETWORK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip layout with the given text. It is used while the list holds no group, and a
+     * tap on it starts a fresh load.
+     */
+    private void showTipMessage(String msg) {
+        text_tipmsg.setText(msg);
+        rly_tipmsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip layout, e.g. once groups are listed or a retry starts.
+     */
+    private void hideTipMessage() {
+        rly_tipmsg.setVisibility(View.GONE);
     }
 
     @Override
